Calling setColor on the online members adapter only affects rows bound later, so rows already on screen keep the old tint and the list can show two colours at once. A matched member whose data changes is also bound again in full, so a new last name reloads the picture too. A new colour should reach every displayed row straight away, and a refresh should touch only what differs: the picture, the last name, or neither when no displayed value changed. Setting the current colour again should do nothing. Newly shown rows must look as they do today.

Today setColor only stores the string in the color property. The tint is applied during binding, where Color.parseColor(color) feeds setColorFilter on the avatar drawable, and nothing in setColor asks the RecyclerView to bind anything. The comment on setColor admits as much: rows already on screen keep their old tint until they are rebound. OnlineMembersDialog calls onlineAdapter.setColor(color), so the result depends on whether that call comes before or after the rows appear. An adapter should not make its caller care about that order.

The second weakness sits in the same place. The item callback overrides areContentsTheSame but supplies no change payload, so a matched row whose member is no longer equal gets a plain change notification. That leads to one onBindViewHolder, which always calls loadImage and always sets tv_online_member_name. The row displays only member.pic and member.lastName, yet a difference in either one repeats the work for both, and so does any other difference that equals notices.

These two belong together, because simply notifying from setColor would make the second problem more visible. A bare notifyDataSetChanged would get the colour across, but it discards everything the differ knows about rows and rebinds them whole. What I want is a way to say which part of a row is stale, and RecyclerView already has one in change payloads. I will use a small private class, RowChange, with two booleans, picture and name, and let both the differ and setColor send it.

On the differ side, getChangePayload compares oldItem.pic with newItem.pic and oldItem.lastName with newItem.lastName. It is only asked about rows that are matched but unequal, so it always has a real difference to describe. If neither displayed value differs, it still returns a RowChange with both flags false instead of null. Null would mean that there is no detail and would cause a full bind, whereas two false flags correctly say that nothing on the row needs touching.

On the binding side, I split the present body into bindPicture and bindName. The two-argument onBindViewHolder calls both, so a fresh row gets the same tinted drawable, the same loadImage arguments and the same text as now. The overload with payloads falls back to that full bind when it finds no RowChange, which is the case for new and recycled rows. Otherwise it binds the picture if any gathered change asks for it, and likewise the name. Using any matters, because RecyclerView can collect several payloads for one row before the next layout, and reading only the first would lose an update.

The colour has to go through bindPicture as a whole. The tinted drawable is an argument of loadImage, next to member.pic, so there is no separate view whose tint I could change on its own. I could try to recolour whatever the image view currently holds, but that may well be the member's real photo, and tinting it would be wrong. Calling loadImage again with the newly tinted drawable is the safe route, and the last name is left alone.

Take a row for a member with lastName "Lee", bound while the colour is "#FF0000". Calling setColor("#00FF00") now changes the property and nothing else, so the drawable handed to loadImage for that row is still the red one. With the new code, the call also sends RowChange(picture = true, name = false) for positions 0 up to itemCount, and the row calls loadImage with a green drawable while its text is not set again. If the differ then receives the same member with lastName "Li" and an unchanged pic, the present code loads the picture again as well; the new code gets picture false and name true, and only sets the text.

Some edges need care. When the string equals the stored one, setColor returns early, so repeated calls cost nothing. With an empty list the notified range has length zero, which is harmless, and a colour set before the first submitList is picked up by the normal full bind. An unparsable string still throws from Color.parseColor during binding, not from setColor, but rows on screen will now reach that point at the next layout instead of at some later rebind.

One new obligation falls on the caller. Since setColor now notifies the adapter, it has to run on the main thread and not in the middle of a layout pass. The call in OnlineMembersDialog probably satisfies that already, as it is ordinary dialog code, but it is worth checking. I will state the rule in the comment on setColor, and also correct the comment on the callback, which says that equals alone decides whether a row is bound again.

A test should bind a few rows, change the colour, and assert that each displayed row gets a picture bind but no name bind. It should also pin the payload for a changed pic, a changed lastName, both, and neither. Two further cases are worth keeping: two pending changes on one row, one for the picture and one for the name, must update both parts, and an empty payload list must bind the whole row.

@@ -2,6 +2,8 @@
  * Shows online members in a RecyclerView. A list given to differ is compared with the old one on a
  * background thread, and each row then shows the member's picture and last name. A colour set
  * through setColor tints the avatar drawable that is passed to loadImage along with the picture.
+ * Rows already on screen are refreshed in part: only the picture or the name that is out of date is
+ * bound again.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -28,8 +30,15 @@
     inner class OnlineMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Change payload that tells which parts of a displayed row are out of date. Both flags are
+     * false when a member changed only in something the row does not show.
+     */
+    private class RowChange(val picture: Boolean, val name: Boolean)
+
+    /**
      * Rows are matched by id, so a member who moves in the list is treated as the same row; equals
-     * decides whether a matched row must be bound again.
+     * decides whether a matched row has changed, and getChangePayload which parts of it must be
+     * bound again.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<OnlineMembers>() {
         override fun areItemsTheSame(oldItem: OnlineMembers, newItem: OnlineMembers): Boolean {
@@ -38,6 +47,13 @@
 
         override fun areContentsTheSame(oldItem: OnlineMembers, newItem: OnlineMembers): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: OnlineMembers, newItem: OnlineMembers): Any? {
+            return RowChange(
+                picture = oldItem.pic != newItem.pic,
+                name = oldItem.lastName != newItem.lastName
+            )
         }
     }
 
@@ -57,6 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: OnlineMembersViewHolder, position: Int) {
+        val member = differ.currentList[position]
+        bindPicture(holder, member)
+        bindName(holder, member)
+    }
+
+    /**
+     * Several changes may have gathered for one row, so a part is bound when any of them asks for
+     * it. Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OnlineMembersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val member = differ.currentList[position]
+        if (changes.any { it.picture }) {
+            bindPicture(holder, member)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder, member)
+        }
+    }
+
+    private fun bindPicture(holder: OnlineMembersViewHolder, member: OnlineMembers) {
         // draw!! assumes the resource resolves, and Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         val draw: Drawable? =
@@ -66,13 +109,14 @@
         if (color != null) {
             draw!!.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
         }
-        val member = differ.currentList[position]
         holder.itemView.imv_message_avatar.loadImage(
             holder.itemView.context, member.pic, draw, false,
             null
         ) {
         }
+    }
 
+    private fun bindName(holder: OnlineMembersViewHolder, member: OnlineMembers) {
         holder.itemView.tv_online_member_name.text = member.lastName
     }
 
@@ -81,10 +125,14 @@
     }
 
     /**
-     * Only rows bound afterwards use the new colour; rows already on screen keep their old tint
-     * until they are rebound.
+     * Rows already on screen take the new colour too, by binding their picture again. Setting the
+     * current colour again does nothing. Call it on the main thread and not during a layout pass.
      */
     fun setColor(color: String) {
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        notifyItemRangeChanged(0, itemCount, RowChange(picture = true, name = false))
     }
 }
